Order-volume labels can only be issued from a label's starting volume through to its last one. When one box in the middle of a shipment loses its label, the operator has to print the whole tail again and throw the extras away, and lowering the volume count instead would print a wrong total.

Let the caller say which volumes to issue, written like page ranges, for example "2" or "1-3, 7", applied to every label in the batch. Orders with none of those volumes should be left alone, and malformed text should be refused. With nothing chosen, output stays as it is.

The rows of a label come from one loop that starts at getVolumeInicial and runs while the index is at most getQuantidadeVolume. Both ends are inclusive and nothing inside the loop can pass a number over. The only control over which volumes come out is therefore where the run begins; it always ends at the last one.

That is awkward for a reprint. Take a label with a starting volume of 1 and a count of 5, where only volume 2 needs a new sticker. Raising the start to 2 yields rows for 2, 3, 4 and 5, so three of the four are waste. There is no way to stop early through the start alone.

Lowering the count looks like a way out, but it is worse than the waste. The volume text is built from the index and getQuantidadeVolume together, so the count is not just a loop bound, it is also the total shown on the sticker. With start and count both at 2 I get a single row, but it states a total of 2 for a shipment of 5. The choice of rows has to be separate from the count.

So I want a selection held by the model, independent of the labels. The model already sits between the issuing code and the rows, and the selection concerns one run of getFonteDados rather than the order itself. Writing it into each label would mix a printing choice with shipment data, and would make the caller repeat it for every order in the batch.

The method also receives a parametros map, and I consider passing the selection through it. I decide against that: it would need an agreed string key, and a mistyped key would quietly print everything. A public method, selecionarVolumes, is checked by the compiler and can refuse bad text at the moment it is given, before any label is processed.

For the form of the input I take the notation people know from print dialogs: numbers and closed ranges separated by commas. A single text suits a desktop input field, and it covers both scattered volumes and runs. I keep each part as a pair of bounds instead of expanding it into individual numbers, so a very wide range costs no more memory than a narrow one. Overlapping parts such as "1-3, 2" are harmless, because the loop still visits each volume once and merely asks whether any pair contains it. For the same reason the rows stay in ascending order even when the text says "5, 2".

With the example label of start 1 and count 5, the present loop gives rows for 1, 2, 3, 4 and 5. With "2, 4-5" selected the new loop gives rows for 2, 4 and 5, and each of them still carries 5 as the total, since the line that builds the text keeps reading the count from the label. The label's own starting volume continues to apply: with a start of 3 the same selection gives only 4 and 5.

A batch can mix orders of different sizes. If "4" is selected for one label with a count of 5 and another with a count of 2, both starting at 1, the first gives one row and the second gives none. I do not treat the second as an error, because the same selection is applied to each label and smaller orders naturally fall outside it. If no label matches at all, the result is simply an empty list, and the caller can decide what to tell the operator.

A label that contributes no rows should also not be worked on. The comment at the return states that label objects come back carrying resolved delivery fields, so processing an unmatched order would change it for nothing. I therefore check for a match at the top of the label loop, before the free-text map is copied. A skipped label is not altered and its branch and order are not read, and the documentation has to say so, because today it states flatly that every label must have both.

That early check must not touch the unselected case. Today a label whose starting volume exceeds its count adds no rows but still goes through the whole body of the loop. If I skipped every label without rows, such a label would stop receiving its delivery fields, a difference nobody asked for. So the check answers yes whenever no selection is in force, and only an actual selection can cause a skip.

Bad text needs a clear answer. Parts such as "a", an empty part in "1,,3" or a trailing comma do not match the accepted form, and "5-3" matches but runs backwards. Guessing at any of them could print the wrong stickers, so all are refused with UnicoException, the same type the method's documentation names for a null label list. Each bound is limited to nine digits, so the conversion to int cannot overflow. I do not reject 0, because nothing in the loop says that numbering must start at 1; it just matches nothing on a label that starts there.

The selection is parsed into a fresh list and assigned only when every part is good, so a refused text leaves the previous selection in force. Null or blank text clears it, which matches an input field left empty. The selection lasts until it is replaced, and since a model may be used for more than one run, I state that in the documentation so a screen that keeps its model knows to clear it.

Existing callers are not affected. The issuing screen, EmissaoEtiquetaVolumePedidoFaturamento, and ModuloEtiquetaDesktop, which hands the model to a ModeloEtiquetaWW, both create it with the no-argument constructor, and that leaves the selection empty. An empty selection accepts every volume, so they get the rows they get now. Offering an input for the selection on the issuing screen is separate work. It is also worth checking that the base model is not saved field by field somewhere; probably it is not, but the new field would otherwise travel with it.

Tests should pin the default first: start 3 and count 5 without a selection gives volumes 3, 4 and 5, and blank text after a selection brings that back. Then "2, 4-5" on five volumes gives three rows in ascending order with the total still 5, and "5, 2, 2" gives two rows. A two-label batch with "4" should show the smaller order contributing nothing and keeping its delivery fields as they were. Finally "5-3", "1,,3" and "a" should each raise UnicoException, with the earlier selection still effective afterwards.

@@ -5,7 +5,8 @@
  * shared logo, then branch, order, client, delivery and carrier data, resolving city and state ids
  * through getCidade and getEstado. Delivery data is first written into the label object and then
  * read back, so the labels are changed by the call. The result is a flat list of maps, ordered by
- * label and then by volume.
+ * label and then by volume. A selection given through selecionarVolumes narrows that list to the
+ * chosen volumes, and labels that have none of them are left untouched.
  */
 package br.telnerio.commons.modulo.etiqueta;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.XorStringDecoderB;
 
@@ -31,6 +34,18 @@
  * EtiquetaVolumePedidoFaturamento items that carry branch, order, client, carrier and volume data.
  */
 public class ModeloEtiquetaVolumePedidoFaturamento extends ModeloEtiquetaModel<EtiquetaVolumePedidoFaturamento> {
+
+    /**
+     * One part of a volume selection: a single number, or two numbers joined by a hyphen. Nine
+     * digits at most, so each number always fits an int.
+     */
+    private static final Pattern INTERVALO_VOLUMES = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
+
+    /**
+     * Selected volumes as pairs of first and last number, both inclusive. An empty list means that
+     * no selection is in force and every volume is issued.
+     */
+    private List<int[]> volumesSelecionados = new ArrayList<>();
 
     /**
      * Sets the layout in the base model, then registers the default fields in one fixed sequence.
@@ -138,12 +153,17 @@
      * it. Client and carrier are optional: when either is null, its whole block of values is left
      * out of that label's rows. A label whose starting volume is greater than its volume count
      * adds no rows.
+     *
+     * When volumes were chosen through selecionarVolumes, only those volumes get a row. A label
+     * that has none of them is skipped whole: its branch and order are not read, its delivery
+     * fields are not changed, and it adds no rows. If no label has a chosen volume, the result is
+     * empty.
      */
     @Override
     public List<Map<String, Object>> getFonteDados(Sessao sessao, Map<String, Object> parametros) {
 
-        // Accumulates every volume row of every label. It is the returned list, filled in label
-        // order and then volume order.
+        // Accumulates the volume rows of every label, narrowed by the volume selection if there is
+        // one. It is the returned list, filled in label order and then volume order.
         List<Map<String, Object>> etiq = new ArrayList<>();
 
         // Checked before the logo and free-text lookups, so a missing label list fails fast.
@@ -160,6 +180,12 @@
         // reach this map.
         params = getMapCamposTextoLivre();
         for (EtiquetaVolumePedidoFaturamento etiqueta : getEtiquetas()) {
+            // Decided before anything is read from or written to the label, so an order outside the
+            // selection stays as it was. Without a selection no label is skipped here.
+            if (!possuiVolumeSelecionado(etiqueta)) {
+                continue;
+            }
+
             // The copy lets each label start from the free-text values alone. Without it, values
             // such as city names from one label would stay in place for the next label whenever a
             // lookup returns null there.
@@ -323,12 +349,18 @@
                 }
             }
 
-            // one label per volume, each a copy of the shared data
+            // one label per issued volume, each a copy of the shared data
             String volume = null;
             // Counts from the starting volume up to the volume count, inclusive at both ends. For
             // example, a starting volume of 3 with a count of 5 yields three rows, for volumes 3,
-            // 4 and 5.
+            // 4 and 5, or only the row for volume 4 when "4" is selected.
             for (int i = etiqueta.getVolumeInicial(); i <= etiqueta.getQuantidadeVolume(); i++) {
+                // Volumes left out of the selection get no row. The total in the text below is
+                // still the label's full count.
+                if (!isVolumeSelecionado(i)) {
+                    continue;
+                }
+
                 // Joins the current number and the total with nothing between them. For example,
                 // volume 2 of a count of 5 becomes the text "25".
                 volume = i + "" + etiqueta.getQuantidadeVolume();
@@ -344,8 +376,80 @@
         }
 
         // One map per printed volume, in label order and then volume order. The label objects
-        // passed in now also carry the resolved delivery fields.
+        // passed in, except those skipped by the selection, now also carry the resolved delivery
+        // fields.
         return etiq;
     }
 
+    /**
+     * Chooses which volumes getFonteDados issues, for example to reprint a lost label. The text
+     * holds numbers and closed ranges separated by commas, such as "2" or "1-3, 7". The same
+     * selection applies to every label, and numbers that a label does not have are ignored for it.
+     * Rows keep their ascending volume order, and a volume named twice is issued once.
+     *
+     * The selection stays in force until the next call. Null or blank text removes it, so that
+     * every volume is issued again. Text in any other form raises UnicoException and leaves the
+     * previous selection as it was.
+     */
+    public void selecionarVolumes(String selecao) {
+        // Built apart from the field, so that refused text cannot leave half a selection behind.
+        List<int[]> intervalos = new ArrayList<>();
+
+        if (selecao != null && !selecao.trim().isEmpty()) {
+            // The negative limit keeps empty parts at the end, so a trailing comma is refused too.
+            for (String parte : selecao.split(",", -1)) {
+                intervalos.add(lerIntervalo(parte.trim()));
+            }
+        }
+
+        volumesSelecionados = intervalos;
+    }
+
+    /**
+     * Reads one part of the selection into its first and last volume. A single number gives a range
+     * of one volume. A range that runs backwards is refused, not swapped.
+     */
+    private int[] lerIntervalo(String parte) {
+        Matcher matcher = INTERVALO_VOLUMES.matcher(parte);
+        if (matcher.matches()) {
+            int inicio = Integer.parseInt(matcher.group(1));
+            int fim = matcher.group(2) == null ? inicio : Integer.parseInt(matcher.group(2));
+            if (inicio <= fim) {
+                return new int[]{inicio, fim};
+            }
+        }
+        throw new UnicoException("Volumes incorretos", "Volumes incorretos: '" + parte + "'. Exemplo correto: 1-3, 7");
+    }
+
+    /**
+     * Tells whether a volume number is to be issued. Every number is when there is no selection.
+     */
+    private boolean isVolumeSelecionado(int volume) {
+        if (volumesSelecionados.isEmpty()) {
+            return true;
+        }
+        for (int[] intervalo : volumesSelecionados) {
+            if (volume >= intervalo[0] && volume <= intervalo[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a label takes part in the current selection. Without a selection every label
+     * does, even one whose starting volume is greater than its volume count.
+     */
+    private boolean possuiVolumeSelecionado(EtiquetaVolumePedidoFaturamento etiqueta) {
+        if (volumesSelecionados.isEmpty()) {
+            return true;
+        }
+        for (int i = etiqueta.getVolumeInicial(); i <= etiqueta.getQuantidadeVolume(); i++) {
+            if (isVolumeSelecionado(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
